The slider-settling half of this class is one long inline block inside `invoke`. It casts seven fields, works out the drag target, reports it, clears flags and re-syncs the holder and controller, all in one run. The drag-to-position arithmetic cannot be checked on its own, and the two phases are told apart by bare 0 and 1 literals. Please restructure the settling path into clearly separated steps, with the range arithmetic testable in isolation. Observable behaviour must stay exactly the same: values, callback order, flag resets and when the controller moves.

Today `invoke` switches on `phase`. `case 0` builds the lazy grid. The `default` block handles the slider after a drag. That block opens by casting `model`, `queryText`, `context`, `sessionState`, `popupState`, `searchState` and `colorsState` into local holders and states. It then computes a `target` in an if/else keyed on `sliderValue`, drags the controller when `sliderValue` is false, and invokes the callback from `callbackState` with the target. After that it sets `sliderValue` and `pendingState` to false. Last, it reads a settled value from the supplier in `valueSupplierState`, coerced into the range from `rangeState`, and writes the holder and drags the controller when either disagrees with that value.

Three separate concerns are interleaved in those lines: turning a drag offset into a position on a range, the report-and-reset sequence, and the final reconciliation with the supplied value. The comments do most of the explaining. The worked example about a drag offset of 30 with 100 steps lives in a comment because the arithmetic is buried in an else branch and cannot be tested apart from the full state setup. The phase values 0 and 1 are also plain literals, repeated in both constructors and in the switch label. Nothing ties them together.

I want the settling path to read as three named steps, and I want the position arithmetic pulled into a small method that a test in the same package can call with a fraction and a `FloatBounds`. I'll leave the grid branch inline. It is already a straight sequence of builder calls with no arithmetic, and moving it would only re-indent it. I will give the phases named constants so the constructors and the `case` label clearly refer to the same values.

The obvious alternative is to extract both branches into methods and turn `invoke` into a two-line dispatcher. I considered that. The grid half would gain nothing but a different indentation, and the risk of a copy slip in `BuilderUtilsKt.item` or `LazyListCalls.items` calls buys no clarity. The settling half is where the tangle is, so the rewrite concentrates there.

The new `default` block only casts the argument to `AnchoredSwipeController` and returns whatever `settleSlider` returns, which is `Unit.INSTANCE`, as before. `settleSlider` reads `sliderValue` once into `alreadySettled`. The old code read it twice: once to choose how to compute the target, once to decide whether to drag. Nothing between those two reads writes `sliderValue`, since only holder and state reads and arithmetic happen in between. Reading it once therefore gives the same answer in every case, and it makes plain that the same flag drives both decisions.

When `alreadySettled` is true, the target is `currentHolder.getCurrent()`, as before. Otherwise it comes from `resolveDragTarget`. That method casts `queryText` and `context` and reads `sessionState`. It reads the drag offset, then the steps, then the range, in the same order as the old else branch. It applies the same guard that turns a steps value below 1 into a divisor of 1, clamps the quotient to 0 through 1 with `MathUtils2.clamp`, and hands the fraction and range to `positionAlongRange`.

`positionAlongRange` holds only the span computation and the `enabled` direction choice. It returns `span * fraction + start` when enabled and `range.end - span * fraction` otherwise, passed through `MathUtils2.coerceIn` with the range and unwrapped via `Number.floatValue()`. That is the same expression as before, now with `fraction` and `range` as parameters. It stays an instance method because it reads `this.enabled`.

Take the example the old comment gives. A drag offset of 30 with steps 100 gives a fraction of 0.3. With a range from 0 to 10, the old lines produce 3 when `enabled` is true and 7 when it is false, and the new lines produce exactly the same, because the expression is unchanged. A second case: a drag offset of 30 with steps 0. Both old and new use divisor 1, so the quotient is 30, the clamp makes it 1.0, and the result is 10 when enabled or 0 when not. The divide-by-zero guard survives the move intact.

Order matters most in the reporting sequence, because the callback may react to the target. After the target is known, `settleSlider` drags the controller only when `alreadySettled` is false. It then invokes the callback from `callbackState` with the boxed target and sets `sliderValue` and `pendingState` to false, in that order, as before. Only then does it call `syncToSettledValue`.

For `syncToSettledValue`, I pass the range state rather than an already-read `FloatBounds`. The old code evaluated the supplier's `get()` first and read `rangeState` second, both after the callback had run. If I read the range at the call site, it would be read before `get()`. Inside the helper, the original expression stands unchanged, so both reads keep their order and their timing after the callback. If a callback changes the range, the settled value is still coerced into the new range, as today. The comparison against `controller.currentValue` and `currentHolder.getCurrent()`, and the paired `setCurrent` and `dragTo`, are unchanged.

`settleSlider` and `syncToSettledValue` stay private. `resolveDragTarget` and `positionAlongRange` become package-private so tests can reach them without driving the whole lambda through a swipe controller. The public fields, both constructors and their parameter orders, and the `phase` field stay as they are. The constants are private and carry the same values 0 and 1, so anything that inspects `phase` sees the same numbers. The constructors' comments about which branch they select remain true. I also rewrite the part of the header comment that says `invoke` casts the fields back per phase, since the slider phase now does its casting inside the helpers.

A test should pin down `positionAlongRange` in both directions and at both clamp ends: fractions 0 and 1 should land on `start` and `end` when enabled, and on `end` and `start` when not. It should also check that `resolveDragTarget` with steps 0 or negative behaves as with steps 1. For the full settling path, a test with a recording callback and recording controller should check three things. When `sliderValue` starts false, the controller is dragged to the target before the callback runs. When `sliderValue` starts true, no drag happens before the callback. And no final `dragTo` happens when the holder and the controller already equal the supplied value.

One edge case is worth recording, though it does not change. If the supplied value and the target differ, the callback still sees the target, and the holder ends at the supplied value. The old comment noted this, and I keep that note next to the reconciliation code so the behaviour reads as intended.

@@ -5,8 +5,8 @@
  * item per result with keys and content types taken from the list. In phase 1, built with float
  * holders and states, it settles a slider after a drag: it works out the final value, reports it
  * to a callback, clears two flags, then aligns the holder and the swipe controller with a supplied
- * value. Fields are typed Object so both constructors can share them, and invoke casts them back
- * per phase.
+ * value. Fields are typed Object so both constructors can share them; invoke casts them back for
+ * the grid branch, and the slider branch is split into helpers that cast the fields they read.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import kotlin.Unit;
 
 public final class SearchSceneContent implements OneArgFunction {
+    // Values of phase: the grid-building branch and the slider-settling branch.
+    private static final int PHASE_GRID = 0;
+    private static final int PHASE_SETTLE = 1;
     public final int phase;
     public final Object model;
     public final MutableState sliderValue;
@@ -36,7 +39,7 @@
         super();
         // Selects the slider-settling branch; here the fields hold the values named by this
         // constructor's parameters, not by the field names.
-        this.phase = 1;
+        this.phase = PHASE_SETTLE;
         this.sliderValue = sliderValue;
         this.model = model;
         this.queryText = queryText;
@@ -52,7 +55,7 @@
         super();
         // Selects the grid-building branch; here model, context and the state fields hold the
         // objects this constructor's parameter types show.
-        this.phase = 0;
+        this.phase = PHASE_GRID;
         this.model = model;
         this.sliderValue = sliderValue;
         this.queryText = queryText;
@@ -67,7 +70,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch(this.phase) {
-            case 0: {
+            case PHASE_GRID: {
                 LazyGridScope scope = (LazyGridScope)argument;
                 ItemTypeLambda searchFieldType = new ItemTypeLambda(0);
                 PageContentLambda searchFieldContent = new PageContentLambda(this.sliderValue, 1);
@@ -96,57 +99,64 @@
             }
             default: {
                 // Resolves the target value, reports it, then syncs both holders with the supplied value.
-                MutableFloatStateHolder currentHolder = (MutableFloatStateHolder)this.model;
-                MutableFloatStateHolder dragHolder = (MutableFloatStateHolder)this.queryText;
-                State stepsState = (MutableState)this.context;
-                State rangeState = (MutableState)this.sessionState;
-                State callbackState = (MutableState)this.popupState;
-                MutableState pendingState = (MutableState)this.searchState;
-                State valueSupplierState = (MutableState)this.colorsState;
-                AnchoredSwipeController controller = (AnchoredSwipeController)argument;
-                float target;
-                // When sliderValue is true, the current holder already holds the target, so no
-                // position is derived from the drag offset.
-                if(((Boolean)this.sliderValue.getValue()).booleanValue()) {
-                    target = currentHolder.getCurrent();
-                }
-                else {
-                    float dragOffset = dragHolder.getCurrent();
-                    int steps = ((Number)stepsState.getValue()).intValue();
-                    // A steps value below 1 is treated as 1, which rules out dividing by zero or
-                    // by a negative number.
-                    int divisor = steps >= 1 ? steps : 1;
-                    FloatBounds range = (FloatBounds)rangeState.getValue();
-                    // Example: a drag offset of 30 with 100 steps gives a fraction of 0.3. With a
-                    // range of 0 to 10, the target is 3 when enabled, or 10 - 3 = 7 when not, so
-                    // the flag reverses the direction.
-                    float fraction = MathUtils2.clamp(dragOffset / divisor, 0.0F, 1.0F);
-                    float end = range.end;
-                    float start = range.start;
-                    float span = end - start;
-                    target = ((Number)MathUtils2.coerceIn(this.enabled ? span * fraction + start : range.end - span * fraction, range)).floatValue();
-                }
-                // The controller moves to the derived target only in the drag case; when
-                // sliderValue was true, the controller is left where it is here.
-                if(!((Boolean)this.sliderValue.getValue()).booleanValue()) {
-                    controller.dragTo(target);
-                }
-
-                ((OneArgFunction)callbackState.getValue()).invoke(Float.valueOf(target));
-                this.sliderValue.setValue(Boolean.FALSE);
-                pendingState.setValue(Boolean.FALSE);
-                // The settled value comes from the supplier held in valueSupplierState, clamped
-                // into the current range, and it can differ from the target just reported.
-                float settled = ((Number)MathUtils2.coerceIn(((Comparable)((ValueSupplier2)valueSupplierState.getValue()).get()), ((FloatBounds)rangeState.getValue()))).floatValue();
-                // The holder is written and the controller dragged only when one of them disagrees
-                // with the settled value, which avoids redundant updates when both already match.
-                if(controller.currentValue != settled || currentHolder.getCurrent() != settled) {
-                    currentHolder.setCurrent(settled);
-                    controller.dragTo(settled);
-                }
-
-                return Unit.INSTANCE;
+                return this.settleSlider((AnchoredSwipeController)argument);
             }
         }
     }
+
+    private Object settleSlider(AnchoredSwipeController controller) {
+        MutableFloatStateHolder currentHolder = (MutableFloatStateHolder)this.model;
+        State rangeState = (MutableState)this.sessionState;
+        State callbackState = (MutableState)this.popupState;
+        MutableState pendingState = (MutableState)this.searchState;
+        // When sliderValue is true, the current holder already holds the target, so no position
+        // is derived from the drag offset and the controller is left where it is here.
+        boolean alreadySettled = ((Boolean)this.sliderValue.getValue()).booleanValue();
+        float target = alreadySettled ? currentHolder.getCurrent() : this.resolveDragTarget();
+        if(!alreadySettled) {
+            controller.dragTo(target);
+        }
+
+        ((OneArgFunction)callbackState.getValue()).invoke(Float.valueOf(target));
+        this.sliderValue.setValue(Boolean.FALSE);
+        pendingState.setValue(Boolean.FALSE);
+        this.syncToSettledValue(controller, currentHolder, rangeState);
+        return Unit.INSTANCE;
+    }
+
+    float resolveDragTarget() {
+        MutableFloatStateHolder dragHolder = (MutableFloatStateHolder)this.queryText;
+        State stepsState = (MutableState)this.context;
+        State rangeState = (MutableState)this.sessionState;
+        float dragOffset = dragHolder.getCurrent();
+        int steps = ((Number)stepsState.getValue()).intValue();
+        // A steps value below 1 is treated as 1, which rules out dividing by zero or by a
+        // negative number.
+        int divisor = steps >= 1 ? steps : 1;
+        FloatBounds range = (FloatBounds)rangeState.getValue();
+        float fraction = MathUtils2.clamp(dragOffset / divisor, 0.0F, 1.0F);
+        return this.positionAlongRange(fraction, range);
+    }
+
+    float positionAlongRange(float fraction, FloatBounds range) {
+        // Example: a fraction of 0.3 with a range of 0 to 10 gives 3 when enabled, or 10 - 3 = 7
+        // when not, so the flag reverses the direction.
+        float end = range.end;
+        float start = range.start;
+        float span = end - start;
+        return ((Number)MathUtils2.coerceIn(this.enabled ? span * fraction + start : range.end - span * fraction, range)).floatValue();
+    }
+
+    private void syncToSettledValue(AnchoredSwipeController controller, MutableFloatStateHolder currentHolder, State rangeState) {
+        State valueSupplierState = (MutableState)this.colorsState;
+        // The settled value comes from the supplier held in valueSupplierState, clamped into the
+        // current range, and it can differ from the target just reported.
+        float settled = ((Number)MathUtils2.coerceIn(((Comparable)((ValueSupplier2)valueSupplierState.getValue()).get()), ((FloatBounds)rangeState.getValue()))).floatValue();
+        // The holder is written and the controller dragged only when one of them disagrees with
+        // the settled value, which avoids redundant updates when both already match.
+        if(controller.currentValue != settled || currentHolder.getCurrent() != settled) {
+            currentHolder.setCurrent(settled);
+            controller.dragTo(settled);
+        }
+    }
 }
